Setting a date-and-time input with only a date, or only a time, silently wipes the value it already has. Someone who wants to move an appointment to another day, or shift its hour, must supply both parts again or lose everything. Supplying just one part should change that part and keep the other from the current value. A date given when there is no usable current value should mean midnight of that day. A time alone with no current date has no day to attach to, so the value stays cleared, as it does when neither part is supplied.

The present `doExecute` has exactly two outcomes. When both `date` and `time` are non-null it passes them to `parseValue`; in every other case `redoValue` becomes an empty string. So a call that carries one part is treated the same as a call that carries none, and the part that was supplied is thrown away along with what the target already held. The inner `date != null ? date + " " : ""` can never take its second branch, because the outer condition has already ruled out a null date. It reads as if a partial call had once been considered, but nothing handles one.

Take a target holding `122400000`, which is 2 January 1970 at 10:00. With only the date `01/03/1970` the present lines give an empty string. What I want is `172800000` for the start of 3 January plus `36000000` for ten o'clock, so `208800000`. With only the time `12:30` the present lines again give an empty string, and I want `86400000 + 45000000`, so `131400000`. With both parts supplied the result has to be what it is today, including the trimming of the date.

The missing part should come from the target at the moment the operation executes. The alternative is to make every caller read the current settings, fill the gap and send both parts back. That repeats the same work in each caller, and it leaves the silent wipe in place for any caller that forgets. `doExecute` already reads the target's value for `undoValue`, so this is the natural place to look at it.

For the arithmetic I stay with the millisecond count. `parseValue` returns days times a day's milliseconds plus the milliseconds of the day, so the two parts separate cleanly with a division and a remainder by one day. Going through a `LocalDateTime` conversion of the stored count would bring in the question of which time zone that conversion uses, and a mismatch would shift the part I am trying to preserve. It also means seconds and milliseconds in the stored time survive a change of date.

To turn a single supplied part into milliseconds I can still use `parseValue`, with a neutral partner for the other argument: midnight adds nothing to a date, and the first day of 1970 adds nothing to a time. That keeps one parsing path, so a date or time string is understood the same way whether it comes alone or in a pair. It relies on `combineDateTime` accepting `01/01/1970` and `00:00`, which is probably the form it already takes, but that has to be checked.

Dates before 1970 need care, because their counts are negative. 31 December 1969 at 10:00 is `-50400000`. The plain `%` operator would return `-50400000` for the time of day, while `Math.floorMod` returns `36000000`, which is right. For the same reason the start of the day has to come from `Math.floorDiv`, which gives day `-1` here rather than day zero.

An empty or non-numeric current value makes `Long.parseLong` throw `NumberFormatException`, and I read that as having nothing to keep. A date alone then lands on midnight; a time alone still yields an empty string, since inventing a day would be worse than clearing. An empty string passed as a setting still counts as present, because the checks are for null only. One thing to confirm is whether the dialog for this operation relies on leaving out just one part as its way of clearing the value. After this, clearing means leaving out both.

Undo and redo need no work of their own: the merged result is computed once into `redoValue`, and `undoValue` still takes the target's value before `doRedo` runs. Tests should pin the two worked examples, the 1969 case with a new date and with a new time, each single part against an empty current value, and the two existing outcomes with both parts and with neither. The class description also has to mention where a missing part comes from.

@@ -1,7 +1,8 @@
 /*
  * Sets an InputDate to a date plus a time of day, read from the DATE and TIME settings, stored as
  * one millisecond count since 1970. doExecute builds the new value, keeps the current one for undo
- * and applies it through doRedo. getSettings splits the stored count back into a date part and a
+ * and applies it through doRedo. When only one of the two settings is given, the other part is
+ * kept from the current value. getSettings splits the stored count back into a date part and a
  * time-of-day part.
  */
 package com.synezo.evc.operations.widgets.modify;
@@ -18,6 +19,12 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class DateTimeFullModifyOperation extends DateTimeModifyOperation {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    // Neutral arguments for parseValue: each adds 0 milliseconds to the part it is combined with.
+    private static final String FIRST_DAY = "01/01/1970";
+    private static final String MIDNIGHT = "00:00";
 
     public DateTimeFullModifyOperation(InputDate target) {
         super(target);
@@ -37,11 +44,12 @@
             time = (String) settings.get(ParameterKeyType.TIME.name());
         }
 
-        // Both settings must be present or the value is cleared to an empty string. The added
-        // space is removed again by trim, which also strips surrounding blanks from the date.
+        // With both settings the value is built from them alone. With one of them the missing part
+        // comes from the current value. With neither the value is cleared to an empty string. trim
+        // strips surrounding blanks from the date.
         redoValue = date != null && time != null
-                ? parseValue((date != null ? date + " " : "").trim(), time)
-                : ""
+                ? parseValue(date.trim(), time)
+                : date != null || time != null ? completeFromCurrent(date, time) : ""
         ;
 
         undoValue = getTarget().getValueObject().toString();
@@ -84,4 +92,29 @@
         // days since 1970 converted to milliseconds + milliseconds of the day
         return Long.toString(localDateTime.getLong(ChronoField.EPOCH_DAY) * 24 * 3600 * 1000 + localDateTime.getLong(ChronoField.MILLI_OF_DAY));
     }
+
+    // Expects exactly one of date and time and keeps the other part of the current value. The floor
+    // methods keep the split right for days before 1970, whose counts are negative.
+    private String completeFromCurrent(String date, String time) {
+        long current = 0;
+
+        try {
+            current = Long.parseLong(getTarget().getValueObject().toString());
+        } catch (NumberFormatException e) {
+            // Nothing to keep: a date falls back to midnight, a time has no day to belong to.
+            if (date == null)
+            {
+                return "";
+            }
+        }
+
+        if (date != null)
+        {
+            long startOfDay = Long.parseLong(parseValue(date.trim(), MIDNIGHT));
+            return Long.toString(startOfDay + Math.floorMod(current, MILLIS_PER_DAY));
+        }
+
+        long timeOfDay = Long.parseLong(parseValue(FIRST_DAY, time));
+        return Long.toString(Math.floorDiv(current, MILLIS_PER_DAY) * MILLIS_PER_DAY + timeOfDay);
+    }
 }
